In the contact-teacher prompts, the message icon sits directly before the contact phrase and reads as part of the link, but it lies outside the tappable range, so a tap on it is not reliably handled. In connectTeacher, connectTeacherSelectUniversityYet and connectTeacher2, the icon should respond to taps exactly as the phrase does. These three prompts also repeat the same layout code, which lets them drift apart, so that layout should exist only once. Wording, link colours, icon appearance and function signatures must stay as they are. connectTeacher1 is out of scope.

The prompts consist of a sentence, an icon and a contact phrase. The icon is an image span over a one-character placeholder, and the phrase is appended after it. In all three hand-built functions the ClickableSpan starts at startGreenPosition, which is read after the placeholder has been appended. The clickable range therefore begins one character to the right of the icon.

A user has no way to know about that boundary. The icon stands against the contact phrase and looks like the front of the link, so it is a natural place to put a finger. LinkMovementMethod turns a touch into a text offset and looks for a ClickableSpan at that offset. Because the offset is a position between characters, a touch on the right part of the icon probably rounds to the start of the phrase and works today. A touch on the left part rounds to the position before the icon and finds nothing. That is worse than a plainly dead icon, because the result depends on a few pixels.

connectTeacher2 shows this with concrete values. Its prompt is 16 characters, so the icon covers [16,17) and the link text covers [17,26). Today the ClickableSpan has exactly the link text's range, and a lookup at offset 16 returns no clickable span. Once the span starts at startPosition, its range is [16,26), and the same lookup returns the span that calls the caller's listener.

connectTeacherSelectUniversityYet behaves the same way with other numbers. Its prompt is 18 characters, the icon covers [18,19) and the link text covers [19,27). Today a touch that resolves to offset 18 is ignored. With the new start the clickable range is [18,27), so both edges of the icon belong to the link.

The smallest fix is to replace startGreenPosition with startPosition in each of the three clickable spans. I do not want to stop there, because the three bodies are the same sequence of calls. They differ only in the prompt text, the link text and the link colour. Making the same correction three times would keep the arrangement in which the next correction can miss one of them.

So I let the body of connectTeacher become a private function, showContactPrompt, which takes the prompt text, the link text and the link colour next to the existing three arguments. I choose that body because it already carries the comments that explain the order of the steps. The three public functions then only state what is specific to them, and the layout rules are written once.

Another candidate is the chained SpannableStringUtils builder, which the header comment says connectTeacher1 uses. I decide against moving the prompts onto it. The hand-built code controls the icon's alignment through QMUIAlignMiddleImageSpan and sets the drawable's bounds itself, and I would have to check what the chained builder does about both. Since the icon must look the same afterwards, keeping the existing span code is the safer basis. For the same reason I leave connectTeacher1 alone.

I also consider a second ClickableSpan that covers only the placeholder. It would need the same listener forwarding again, and the icon and the phrase would be two adjacent links for anything that moves between links. A single span over both matches what the user sees, and one tap still leads to one call of the listener.

The other two spans need a separate decision each. ClickableSpan underlines its text by default, and NoUnderlineSpan is evidently there to cancel that. I give it the same range as the clickable span, so that widening the link cannot put an underline beneath the icon. The platform probably draws no underline under an image span anyway, but equal ranges mean I do not have to rely on that. The ForegroundColorSpan keeps startGreenPosition, because only the words have a text colour to set.

LinkMovementMethod selects the pressed link, and that selection now includes the icon. The highlight colour is already set to transparent before the text is assigned, so the larger selection stays invisible. There is one small side effect on the left edge: a touch on the right part of the space before the icon can also round to the icon's start and will now count as a tap on the link. I accept that, since it only makes the target slightly more generous.

The link colours need care when the bodies merge. connectTeacher and connectTeacherSelectUniversityYet use #F4A600, while connectTeacher2 uses #FFAD00. I do not know whether that difference is intended, and unifying it would be a visible design change, so each function passes its own colour. The link text is a parameter for a similar reason: connectTeacher2 says " 请联系您的学管师", with one more character than the phrase in the other two.

The public functions keep their names, parameters and order. The university fragment calls connectTeacher and connectTeacherSelectUniversityYet with a text view, resources and a trailing lambda, and the course fragment calls connectTeacher2, so all of these calls compile as before. The listener still receives the tapped TextView, because the span's onClick passes widget on unchanged. The helper is private, so it adds nothing to what other files can use.

Several comments become false and have to move along. The header says that three functions build the spans by hand, one comment says that the clickable range starts at the link text's leading space, and another says that the underline and colour spans both match the clickable range. I rewrite these to describe the new ranges. The character positions in the two function comments are still correct, and I add the full clickable range to each of them. The remark about connectTeacher2's colour moves up into its function comment.

A test should call each of the three functions with a TextView and inspect the resulting text. It should find exactly one ClickableSpan, whose start equals the start of the image span and whose end equals the text length. For connectTeacher2 that means 16 and 26, and for connectTeacherSelectUniversityYet 18 and 27. It should also check that the colour span still starts at 17 and 19 respectively, that each function keeps its own colour and full wording, and that invoking the span's onClick reaches the listener once with the same view. A touch on the left half of the icon is worth trying on a device, because the rounding of touches belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView with a prompt made of fixed text, a middle-aligned icon and a tappable contact
- * phrase that passes clicks to the caller's listener. Three functions build the spans by hand in
- * the same order: append the prompt, append a one-character placeholder under an image span, then
- * append the link text and lay clickable, underline and colour spans over it. connectTeacher1
+ * phrase that passes clicks to the caller's listener. Three functions share showContactPrompt,
+ * which appends the prompt, appends a one-character placeholder under an image span, then appends
+ * the link text. Its clickable range covers both the icon and the link text. connectTeacher1
  * builds a similar result through the chained SpannableStringUtils builder instead. Every variant
  * sets LinkMovementMethod and a transparent highlight, then replaces the view's whole text, so any
  * earlier text is lost.
@@ -39,12 +39,37 @@
             resources: Resources,
             onClickListener: View.OnClickListener
         ) {
+            showContactPrompt(
+                tvTestShow,
+                resources,
+                "您的专职学管师已为您推荐了调剂院校，请您选择目标院校（可多选），如有问题请 ",
+                " 联系您的学管师",
+                Color.parseColor("#F4A600"),
+                onClickListener
+            )
+        }
+
+        /**
+         * Lays out one prompt: promptText, the icon, then linkText in linkColor. The icon and the
+         * link text form a single link, so a tap on either one reaches onClickListener.
+         *
+         * Callers supply the spacing around the icon themselves, as a trailing space in promptText
+         * and a leading space in linkText.
+         */
+        private fun showContactPrompt(
+            tvTestShow: TextView,
+            resources: Resources,
+            promptText: String,
+            linkText: String,
+            linkColor: Int,
+            onClickListener: View.OnClickListener
+        ) {
             // ClickableSpan only receives taps when the TextView has a movement method like this
             // one. Without it the link would render but do nothing.
             tvTestShow.movementMethod = LinkMovementMethod.getInstance()
             val builder = SpannableStringBuilder()
             // 第一步，将文本都添加到SpannableStringBuilder里面
-            builder.append("您的专职学管师已为您推荐了调剂院校，请您选择目标院校（可多选），如有问题请 ")
+            builder.append(promptText)
             // Both positions are taken before the placeholder is appended, so the image span
             // covers exactly the one placeholder character. endPosition += 1 must match the
             // placeholder's length.
@@ -66,11 +91,11 @@
                 endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The start is taken before the link text is appended, so the clickable range also
-            // covers its leading space.
+            // The start is taken before the link text is appended, so the coloured range also
+            // covers its leading space. The clickable range begins earlier, at the icon.
             val startGreenPosition = builder.length
             val endGreenPosition: Int
-            builder.append(" 联系您的学管师")
+            builder.append(linkText)
             endGreenPosition = builder.length
             builder.setSpan(
                 object : ClickableSpan() {
@@ -79,23 +104,25 @@
                         onClickListener.onClick(widget)
                     }
                 },
-                startGreenPosition,
+                // Starting at the placeholder makes the icon part of the link.
+                startPosition,
                 endGreenPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The underline and colour spans cover the same range as the clickable span. Their
-            // flags differ only in how later insertions at the range edges would be treated;
-            // nothing is appended after this point.
+            // The underline span covers the same range as the clickable span, icon included. The
+            // colour span covers only the link text. Their flags differ from the clickable span's
+            // only in how later insertions at the range edges would be treated; nothing is
+            // appended after this point.
             builder.setSpan(
                 NoUnderlineSpan(),
-                startGreenPosition,
+                startPosition,
                 endGreenPosition,
 
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F4A600")),
+                ForegroundColorSpan(linkColor),
                 startGreenPosition,
                 endGreenPosition,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -113,63 +140,21 @@
         /**
          * Same build as connectTeacher, but with the prompt for changing schools already chosen.
          * The prompt is 18 characters including its trailing space, so the icon covers [18,19) and
-         * the 8-character link text covers [19,27).
+         * the 8-character link text covers [19,27). The clickable range is [18,27).
          */
         fun connectTeacherSelectUniversityYet(
             tvTestShow: TextView,
             resources: Resources,
             onClickListener: View.OnClickListener
         ) {
-            tvTestShow.movementMethod = LinkMovementMethod.getInstance()
-            val builder = SpannableStringBuilder()
-            // 第一步，将文本都添加到SpannableStringBuilder里面
-            builder.append("以下为您选择的目标院校，如需修改请 ")
-            var startPosition = builder.length
-            var endPosition = builder.length
-            builder.append("1") // 图片占位文字
-            endPosition += 1
-            val ivBitmap = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.appoint_ic_xinxiy)
-            )
-            ivBitmap.setBounds(0, 0, ivBitmap.intrinsicWidth, ivBitmap.intrinsicHeight)
-            builder.setSpan(
-                QMUIAlignMiddleImageSpan(ivBitmap, -100, 0f),
-                startPosition,
-                endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val startGreenPosition = builder.length
-            val endGreenPosition: Int
-            builder.append(" 联系您的学管师")
-            endGreenPosition = builder.length
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickListener.onClick(widget)
-                    }
-                },
-                startGreenPosition,
-                endGreenPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                NoUnderlineSpan(),
-                startGreenPosition,
-                endGreenPosition,
-
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F4A600")),
-                startGreenPosition,
-                endGreenPosition,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            tvTestShow.highlightColor = resources.getColor(android.R.color.transparent)
-            tvTestShow.text = builder
+            showContactPrompt(
+                tvTestShow,
+                resources,
+                "以下为您选择的目标院校，如需修改请 ",
+                " 联系您的学管师",
+                Color.parseColor("#F4A600"),
+                onClickListener
+            )
         }
 
 
@@ -215,65 +200,23 @@
         /**
          * The same hand-built layout for the arranged-courses notice. The prompt is 16 characters,
          * so the icon covers [16,17) and the 9-character link text " 请联系您的学管师" covers [17,26).
+         * The clickable range is [16,26). This variant uses the same link colour as
+         * connectTeacher1, not the one used by connectTeacher and
+         * connectTeacherSelectUniversityYet.
          */
         fun connectTeacher2(
             tvTestShow: TextView,
             resources: Resources,
             onClickListener: View.OnClickListener
         ) {
-            tvTestShow.movementMethod = LinkMovementMethod.getInstance()
-            val builder = SpannableStringBuilder()
-            // 第一步，将文本都添加到SpannableStringBuilder里面
-            builder.append("已为您安排的学习课程，如有疑问 ")
-            var startPosition = builder.length
-            var endPosition = builder.length
-            builder.append("1") // 图片占位文字
-            endPosition += 1
-            val ivBitmap = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.appoint_ic_xinxiy)
-            )
-            ivBitmap.setBounds(0, 0, ivBitmap.intrinsicWidth, ivBitmap.intrinsicHeight)
-            builder.setSpan(
-                QMUIAlignMiddleImageSpan(ivBitmap, -100, 0f),
-                startPosition,
-                endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val startGreenPosition = builder.length
-            val endGreenPosition: Int
-            builder.append(" 请联系您的学管师")
-            endGreenPosition = builder.length
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickListener.onClick(widget)
-                    }
-                },
-                startGreenPosition,
-                endGreenPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                NoUnderlineSpan(),
-                startGreenPosition,
-                endGreenPosition,
-
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // This variant uses the same link colour as connectTeacher1, not the one used by the
-            // first two functions.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFAD00")),
-                startGreenPosition,
-                endGreenPosition,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            tvTestShow.highlightColor = resources.getColor(android.R.color.transparent)
-            // As in every variant, this replaces the view's whole text with the new message.
-            tvTestShow.text = builder
+            showContactPrompt(
+                tvTestShow,
+                resources,
+                "已为您安排的学习课程，如有疑问 ",
+                " 请联系您的学管师",
+                Color.parseColor("#FFAD00"),
+                onClickListener
+            )
         }
     }
 }
